The order list trusts whichever answer comes in last. If someone switches between the delivered, cancelled and pending tabs quickly, or returns to the screen while a load is still running, orders from the earlier load can end up under the wrong tab or show up twice. Scrolling is fragile too: when a further page fails, that page is skipped for good, and reaching the bottom while offline stops further loading until a reload. The list should only ever show orders for the current selection, and a page that failed should be loadable again by scrolling back to the bottom.

I start with what a reload means on this screen. The swipe refresh, the three tab clicks and onResume all do the same things by hand: clear ordersdetail, notify the adapter, set page to 1 and call getorders(type). Clearing the list removes the rows already there, but it does nothing about a request that is still on its way. Its answer arrives later and finds a list that now belongs to another tab.

The callback has no means of noticing this. Its first act is to set isLoading to false, and then it looks at whether the response is non-null, is an OrdersModel, has status true and carries data with any orders in it. Nothing there asks which tab or which reload the answer was meant for. Further down it probably adds the returned orders to ordersdetail and takes over the page count, so a late answer lands in the current list.

Take a concrete case. The user taps the delivered tab and then at once the pending tab. Say the delivered answer holds 10 orders and the pending one 4. Today both answers pass the same checks, so the pending tab ends up with 14 rows, in whatever order the answers came. Returning to the screen during a load gives the same effect with one tab: two requests for page 1, and each order twice.

Paging has a related weakness. The scroll listener raises page before it calls getorders, and nothing in the callback's opening takes that back when the answer is bad. With totalrec at 3 and page at 1, reaching the bottom makes page 2 and asks for it. If that answer is an error, isLoading goes back to false while page stays 2, so the next visit to the bottom asks for page 3 and page 2 is never shown.

Offline it is worse. The listener sets isLoading to true after getorders returns, whether or not a request went out. The comment on getorders says it only requests when online, so without a network no callback comes to clear the flag. Every later scroll then fails the !isLoading test, even once the connection is back, until some reload produces an answer.

There is one more gap in the same place. A reload never sets isLoading, so paging is not held back while page 1 is loading. With an empty list, the last visible position and size-1 are both -1, as the comment there notes. If totalrec still holds 3 from the previous tab and the view is at its bottom, the listener can ask for page 2 before page 1 has arrived.

To tie answers to reloads I want a counter, reloadnumber, that goes up with every reload. getorders keeps its value in a local when it sends a request, and the callback returns at once if the two no longer agree. In the example above the delivered request carries 2 and the pending one 3, assuming the first onResume load was 1. The delivered answer is dropped, and the pending tab shows exactly its 4 orders.

Comparing the requested type with the current type would be shorter, and the code almost invites it. It is not enough, though: a swipe refresh or a return to the screen keeps the same type, and so does going from delivered to pending and back again. In all of those the old answer would pass the comparison and double the rows. Cancelling the running call would be another route, but the call to Services.getordersapi does not use any returned handle, and ignoring a late answer is sufficient here.

Dropping an answer must be complete, including isLoading. If an overtaken answer cleared the flag, it would reopen paging while the current request is still pending. So the check comes before isLoading=false. An overtaken error message is also dropped, which I think is right: the user has moved on, and if the problem persists the current request will most likely report it itself.

With five copies of the reset, adding the counter to each would be asking for one to be forgotten. I gather them in reloadorders, which raises the counter, clears the list, notifies the adapter and resets page, totalrec, isLoading and the paging pause before calling getorders. Resetting totalrec to 1 matters if page 1 then fails, because the old tab's page count must not lead to page 2. Resetting isLoading matters because the overtaken answer no longer clears it, and offline there may be no new request to do so.

For paging, isLoading moves into getorders, directly before the call goes out. That covers first pages as well as further ones, and it stays correct if the callback should ever run before getordersapi returns. A new loadnextpage checks the network first and raises page only when a request can go out. Offline, page stays at 1 in the example, the dialog appears, and page 2 is still the next one to be asked for.

When a further page comes back null, as another type, without status true or without data, the callback sets page back to the one before. So page 2 failing leaves page at 1, and the next attempt asks for 2 again. The requested page is kept in a local for this. A failed page 1 needs no such step, since a refresh already starts there. The checks and error messages that follow in the callback keep their order.

Making a failure retryable brings a new risk: the scroll listener may fire several times near the bottom, so one failure could turn into a run of requests or a stack of dialogs. I therefore pause paging after a failure and lift the pause only when the view is no longer at its bottom, or on a reload. The user scrolls up a little and down again to retry, which is a natural gesture and gives one attempt per visit to the bottom.

Nothing changes for callers. The stores adapter opens the screen with an intent, and a test drives it through its normal setup; both still get the first load from onResume, and getorders keeps its signature. Tests worth having would hold back an answer, switch tab, deliver both in either order and check that only the second tab's rows remain. Another should fail page 2, scroll away and back, and check that page 2 is requested again, with an offline variant that checks page has not moved.

@@ -67,10 +67,20 @@
      */
     var ordersdetail: ArrayList<Ordersdetails> = ArrayList()
     /**
-     * Stops the scroll listener from requesting another page. The first line of every response
-     * callback clears it, whatever the outcome.
+     * Stops the scroll listener from requesting another page. getorders sets it just before a
+     * request goes out, and the answer clears it unless a reload has overtaken that request.
      */
     var isLoading: Boolean = false
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and an
+     * answer with an older value belongs to a list that has since been cleared.
+     */
+    private var reloadnumber = 0
+    /**
+     * True after a further page could not be loaded. Paging then rests until the list is scrolled
+     * away from its bottom, so one failure is not repeated at every scroll event.
+     */
+    private var pagingpaused = false
     var isLastPage: Boolean = false
     var delivery_count: String = ""
     var pending_count:String = ""
@@ -138,11 +148,8 @@
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 if (CheckValidations.isNetworkAvailable(this@OrderDeliveryDetail)){
-                    ordersdetail.clear()
-                    orderDeliveryAdapter.notifyDataSetChanged()
-                    page=1
                     mBinding.mSwipeRefreshLayout.isRefreshing=false
-                    getorders(type)
+                    reloadorders()
 
                 }else {
                     mBinding.mSwipeRefreshLayout.isRefreshing=false
@@ -159,17 +166,17 @@
             // 2400, height 1800 and scrollY 600.
             val view: View = mBinding.nestedScroll.getChildAt(mBinding.nestedScroll.getChildCount() - 1)
             val diff: Int = view.getBottom() - (mBinding.nestedScroll.getHeight() + mBinding.nestedScroll.getScrollY())
-            // Besides reaching the bottom, no request may be pending and the last adapter row must
-            // be completely visible. With an empty list, size-1 is -1, which equals the value the
-            // layout manager returns when no item is completely visible.
-            if (diff == 0 && !isLoading && linearLayoutManager.findLastCompletelyVisibleItemPosition() == ordersdetail.size-1) {
+            // Leaving the bottom allows a failed page to be asked for again.
+            if (diff > 0) {
+                pagingpaused=false
+            }
+            // Besides reaching the bottom, no request may be pending, paging may not be paused and
+            // the last adapter row must be completely visible. With an empty list, size-1 is -1,
+            // which equals the value the layout manager returns when no item is completely visible.
+            if (diff == 0 && !isLoading && !pagingpaused && linearLayoutManager.findLastCompletelyVisibleItemPosition() == ordersdetail.size-1) {
 
                 if (totalrec>page){
-                    page++
-                    getorders(type)
-                    // Set after the call so the scroll listener, which fires repeatedly while at
-                    // the bottom, does not issue further requests until this page's answer arrives.
-                    isLoading=true
+                    loadnextpage()
                 }
             }
         }
@@ -232,6 +239,45 @@
         }
     }
 
+
+    /**
+     * Starts the selected tab again from page 1. Raising reloadnumber makes the answers to all
+     * earlier requests stale, so the paging state is reset here and not left to them.
+     */
+    private fun reloadorders() {
+        reloadnumber++
+        ordersdetail.clear()
+        orderDeliveryAdapter.notifyDataSetChanged()
+        page=1
+        totalrec=1
+        isLoading=false
+        pagingpaused=false
+        getorders(type)
+    }
+
+    /**
+     * Requests the page after the current one. Offline, page keeps its value, so the same page is
+     * asked for at the next attempt.
+     */
+    private fun loadnextpage() {
+        if (CheckValidations.isNetworkAvailable(this)) {
+            page++
+            getorders(type)
+        } else {
+            pagingpaused=true
+            InternetconnectDialog(this).showdialog()
+        }
+    }
+
+    /**
+     * Steps back to the page before a failed one. A failed first page is left to the next reload.
+     */
+    private fun undofailedpage(failedpage: Int) {
+        if (failedpage>1) {
+            page=failedpage-1
+            pagingpaused=true
+        }
+    }
 
     /**
      * Restyles the three tab layouts for the given type first, then, if online, requests the
@@ -274,6 +320,11 @@
             if (tabsel.equals(resources.getString(R.string.Cancelled),true)){
                 tabsel="Canceled"
             }
+
+            // Kept for the callback, because both fields may have moved on when the answer arrives.
+            val requestnumber=reloadnumber
+            val requestpage=page
+            isLoading=true
 
             // The literal "2" and the empty string are passed as they are. page and store_id are
             // read when the call is made, so they must already hold the wanted values.
@@ -290,9 +341,17 @@
                 true,
                 object : GetResponseCallback {
                     override fun onResponse(response: Any?) {
-                        // Cleared before any checks so that errors and empty pages also re-enable
-                        // paging.
+                        // An answer overtaken by a reload is dropped whole. isLoading stays as it
+                        // is, since it now speaks for the newer request.
+                        if (requestnumber!=reloadnumber) {
+                            return
+                        }
+                        // Cleared before the content is checked, so that errors and empty pages
+                        // also end the loading state.
                         isLoading=false
+                        if (response !is OrdersModel || response.status != true || response.data == null) {
+                            undofailedpage(requestpage)
+                        }
                         if (response != null) {
                             if (response is OrdersModel) {
                                 if (response.status == true) {
@@ -404,10 +463,7 @@
         super.onResume()
 
         if (startdate != ""){
-            ordersdetail.clear()
-            orderDeliveryAdapter.notifyDataSetChanged()
-            page=1
-            getorders(type)
+            reloadorders()
         }
         updateNotificationCount()
 
@@ -429,25 +485,16 @@
            }
 
            R.id.laydelivered->{
-                type=0
-               ordersdetail.clear()
-               orderDeliveryAdapter.notifyDataSetChanged()
-               page=1
-               getorders(type)
+               type=0
+               reloadorders()
            }
            R.id.laycancelled->{
                type=1
-               ordersdetail.clear()
-               orderDeliveryAdapter.notifyDataSetChanged()
-               page=1
-               getorders(type)
+               reloadorders()
            }
            R.id.laypending->{
                type=2
-               ordersdetail.clear()
-               orderDeliveryAdapter.notifyDataSetChanged()
-               page=1
-               getorders(type)
+               reloadorders()
 
            }
            // The notifications list opens only while a network is available; otherwise the
